Controllers that only need the caller's id or username still have to take a whole DefaultJwtUserDetails parameter marked LoginUser and then read one field from it. Putting LoginUser on a Long or String parameter does nothing useful today: this resolver refuses every type except DefaultJwtUserDetails, so such a parameter is never filled from the token.

LoginUser should also work on a Long parameter, which gets the id from the token, and on a String parameter, which gets the username. Existing DefaultJwtUserDetails parameters must behave exactly as they do now.

Today supportsParameter accepts a parameter only when it carries LoginUser and its declared type equals DefaultJwtUserDetails. resolveArgument then reads the configured header, strips the prefix and pulls the username and id claims out of the token. It returns null when the header or either claim is blank. Otherwise it either calls systemUserService.selectByUsername or builds a light DefaultJwtUserDetails from the two claims, parsing the id with Long.parseLong.

The resolver already extracts both values a handler most often wants on their own, the id and the username. The only way to get them is to accept the wrapper object. A handler that writes `@LoginUser Long userId` gets nothing from this resolver, because supportsParameter returns false. The parameter then probably goes to Spring's default handling for simple types, which looks for a request parameter named userId. That silently yields null or a value from the query string rather than from the token.

The gap is in this file's own job, mapping the token onto a handler parameter, so I close it here. I widen supportsParameter to three declared types: DefaultJwtUserDetails, Long and String. I keep the exact-match style the method already uses rather than switching to isAssignableFrom. With assignability, an Object or Serializable parameter would match several types at once, and the choice of what to inject would become ambiguous. I leave out the primitive long on purpose. This resolver returns null when the header or a claim is missing, and Spring cannot bind null to a primitive, so a `long` parameter would turn a missing token into an internal error instead of a null. I say this in the comment above the check so nobody adds it back later.

In resolveArgument, the new types branch off after the blank-claim check and before the isFull decision. A String parameter receives the username exactly as the token gives it. A Long parameter receives the parsed id. isFull has no meaning for these types, and I note that at each branch. Loading the full record just to return one field would waste a lookup. The existing isFull and light-object paths stay as they are for DefaultJwtUserDetails.

I keep the rule that both claims must be present even when only one is used. It matches how the full lookup already behaves: it uses only the username but still rejects a token without an id. Keeping it means a malformed token yields null the same way whatever the parameter type. I reword the comment above that check to name the String case as well as the full lookup, since "even for the full lookup" would otherwise read as the only exception.

The id is now parsed in two places, the light user and the Long parameter. I move Long.parseLong into a small private helper, parseId, so both read the claim identically. The NumberFormatException comment moves there with it. The helper returns a primitive long, so the call on the light user passes the same kind of value it passed before. In the Long branch the value is boxed by the Object return of resolveArgument. The exception behaviour does not change: an id claim of "abc" still throws NumberFormatException, now for a Long parameter too. That is consistent with the light user and arguably right, since such a token is broken.

For an example, take a token whose claims are username "alice" and id "42", and a handler parameter `@LoginUser Long userId`. Under the present lines supportsParameter returns false and this resolver does not fill the parameter. Under the new lines the value is 42L. With `@LoginUser String name` the present lines again return false, and the new lines return "alice". With `@LoginUser DefaultJwtUserDetails user` and isFull false, both versions return a DefaultJwtUserDetails with username "alice" and id 42. With a blank header, every supported type yields null, as before.

The file header comment describes the resolver as producing only a DefaultJwtUserDetails, which is no longer true. I rewrite it to list the three types and to say that the light-or-full choice applies to the user only. The comment in resolveArgument that says loginUser is not null because supportsParameter demands the annotation stays true: the widened check still returns false first when the annotation is absent.

Callers construct the resolver as `new TokenArgumentResolver(systemUserService, jwtTokenUtil)`. The constructor stays untouched, so registration needs no change. Handlers using DefaultJwtUserDetails see the same results. The only observable difference is that LoginUser on a Long or String parameter is now honoured. Previously such parameters were probably filled from request parameters, so a handler that relied on that by accident would change behaviour. I consider that unlikely enough to accept, because the annotation clearly asks for the logged-in user.

A test should pin down supportsParameter for all six interesting cases: annotated DefaultJwtUserDetails, Long and String return true, while annotated primitive long and Object return false, as does any of the types without the annotation. For resolveArgument it should check that a valid token gives 42L for Long and "alice" for String and never calls selectByUsername even when isFull is true. It should also check that a token missing the id claim gives null for a String parameter, and that an id of "abc" throws NumberFormatException for a Long parameter.

@@ -1,8 +1,9 @@
 /*
- * Turns the JWT in a request header into a DefaultJwtUserDetails for controller parameters marked
- * LoginUser. resolveArgument reads the header, strips the prefix and extracts the username and id
- * claims. It then either builds a light object from them or loads the full record by username.
- * Missing header or claims yield null rather than an exception.
+ * Turns the JWT in a request header into a controller argument for parameters marked LoginUser.
+ * A DefaultJwtUserDetails parameter receives the user, a Long parameter the id claim and a String
+ * parameter the username claim. resolveArgument reads the header, strips the prefix and extracts
+ * the username and id claims. For the user it then either builds a light object from them or
+ * loads the full record by username. Missing header or claims yield null rather than an exception.
  */
 package com.velsaza.componnet.auth.resolver;
 
@@ -38,8 +39,15 @@
     public boolean supportsParameter(MethodParameter methodParameter) {
 
         // Exact type match via equals, so a parameter declared as a supertype or subclass of
-        // DefaultJwtUserDetails is not handled.
-        return methodParameter.hasParameterAnnotation(LoginUser.class) && methodParameter.getParameterType().equals(DefaultJwtUserDetails.class);
+        // one of the supported types is not handled. The primitive long is left out because a
+        // missing token resolves to null, which cannot be bound to a primitive.
+        if (!methodParameter.hasParameterAnnotation(LoginUser.class)) {
+            return false;
+        }
+        Class<?> parameterType = methodParameter.getParameterType();
+        return parameterType.equals(DefaultJwtUserDetails.class)
+                || parameterType.equals(Long.class)
+                || parameterType.equals(String.class);
     }
 
     @Override
@@ -65,10 +73,21 @@
         String id = jwtTokenUtil.getIdFromToken(realToken);
 
 
-        // Both claims are required even for the full lookup, which uses only the username.
+        // Both claims are required even when only one is used, as for the full lookup or a
+        // String parameter, which use only the username.
         if (StringUtils.isBlank(username) || StringUtils.isBlank(id)) {
             LOG.error("resolveArgument error username not exist, token error");
             return null;
+        }
+
+        Class<?> parameterType = methodParameter.getParameterType();
+        if (parameterType.equals(String.class)) {
+            // The username claim as it stands; isFull has no effect for this type.
+            return username;
+        }
+        if (parameterType.equals(Long.class)) {
+            // The id claim as a number; isFull has no effect for this type either.
+            return parseId(id);
         }
 
         if (isFull) {
@@ -77,13 +96,17 @@
         } else {
             DefaultJwtUserDetails user = new DefaultJwtUserDetails();
             user.setUsername(username);
-            // Throws NumberFormatException when the id claim is not a decimal long, e.g. "abc";
-            // "42" becomes 42L.
-            user.setId(Long.parseLong(id));
+            user.setId(parseId(id));
 
             return user;
         }
 
     }
 
+    // Throws NumberFormatException when the id claim is not a decimal long, e.g. "abc";
+    // "42" becomes 42L. Shared by the user and the Long parameter so both read the claim alike.
+    private long parseId(String id) {
+        return Long.parseLong(id);
+    }
+
 }
